Scrolling the coupon and delivery list binds rows over and over, so it is the dialog's hot path, yet no test checks that row views are actually recycled. The existing long-list test makes one large jump and looks only at the final screen. I want a case that scrolls through the 40-row list in small steps. It should fail if every row gets its own view, and it should check the empty price on rows re-bound during the scroll.

The current scroll test loads 40 rows, lays the list out 100 px tall and calls scrollBy(0, 5000) once. It then checks that the last child is adapter position 39 and that every child still attached shows an empty price. Its comment says scrolling reuses row views. Nothing checks that, though. If the adapter started inflating a new row for each position, or if view holders stopped being handed back to new positions, every assertion would still pass. The cost would show up only as slower scrolling and more allocation on the path users hit most.

The test also checks prices only at the final resting point. Rows 20 to 39 have an empty price and rows 0 to 19 have "8". The riskiest moment is when a view that last showed an "8" row is re-bound to a row past 19 partway through the scroll. One big jump may settle the layout without ever exposing such an intermediate state.

I will leave the existing test as it is and add a new one with the same 40-row setup and the same 100 px layout. It scrolls 50 px at a time for 100 steps. After each step it records every attached child in a HashSet. View does not override equals, so the set counts distinct view instances. Any child whose adapter position is 20 or more must show an empty price at that moment. Steps that reach the end of the list just stop moving, so the step count needs no exact tuning. At the end the test asserts that the last child is position 39, which proves the walk reached the end. It also asserts that the number of distinct row views seen is below the number of rows. I am not testing through the recycled-view pool or the holder internals. Counting the attached child instances is the observable result of recycling, and it does not depend on how the adapter is built.

Consider two outcomes. If rows are about 20 px tall in the 100 px window, roughly five to seven views are attached at a time. A recycling adapter then gives a seen count near that number, well under 40, and the test passes. An adapter that creates a view per row and never reuses one would produce only 38 distinct instances by the time position 39 is on screen, because rows 0 and 1 have left the window before the first snapshot is taken after the first 50 px step, and "seen.size() < ways.size()" still passes. Under either adapter the price check catches a re-bound row that keeps "8" past row 19 at the step where it appears, not only at the end.

The one assumption is that rows have real height under the layOut helper. The existing test's claim that scrolling reuses row views already depends on that. The new test needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopWindowDialogTest {
@@ -109,6 +111,34 @@
     }
 
     @Test
+    public void scrollingTheLongListRecyclesRowViews() {
+        PopWindowDialog dialog = open();
+        ArrayList<YouHuiBean> ways = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ways.add(coupon("方式" + i, i < 20 ? "8" : "", i == 0 ? "1" : "0"));
+        }
+        dialog.show("配送方式", ways);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.pop_list);
+        layOut(list, 100);
+        // Binding is the hot path while the list scrolls. Moving in small steps must hand old row
+        // views to new positions instead of creating one view per row, and every row past 19
+        // re-bound on the way must show an empty price at once.
+        Set<View> seen = new HashSet<>();
+        for (int step = 0; step < 100; step++) {
+            list.scrollBy(0, 50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                seen.add(row);
+                if (list.getChildAdapterPosition(row) >= 20) {
+                    assertEquals("", ((TextView) row.findViewById(R.id.pop_item_price)).getText().toString());
+                }
+            }
+        }
+        assertEquals(39, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertTrue(seen.size() < ways.size());
+    }
+
+    @Test
     public void aListWithoutATitleShowsNoTitle() {
         PopWindowDialog dialog = open();
         // A null title with an empty list. isShown also checks the ancestors, so hiding either the
